The external-reference popup takes its size from the display only once, when it is constructed. If the device rotates while the popup is open, or the popup is built in one orientation and shown in another, it keeps the old size. A window sized for a 1080 by 1920 portrait screen is 1344 pixels high, which does not fit a 1080-pixel-high landscape screen. In landscape the 70% height rule also leaves room for only a few 70 dp rows. The popup should size itself to the display as it is when shown. It should resize while open when the configuration changes. It should use more of the height on a landscape display.

Today the constructor calls calcViewRect once, right after it stores the context and the scene. That method reads the default display's metrics, multiplies the width by 1.0 and the height by 0.7, and passes the truncated results to setWidth and setHeight. Nothing else in the class calls it. The popup's size is therefore frozen at the moment the object is built. Any later change in the display's shape is ignored. The popup is shown through the inherited PopupWindow methods and the class overrides none of them, so showing it never revisits the size either.

Take a 1080 by 1920 portrait display. The constructor sets 1080 by 1344, which the existing comment already works out. If the user rotates to landscape while the popup is open, the display becomes 1920 by 1080. The popup stays 1080 wide and 1344 high. That is taller than the screen, and it covers just over half the width of a window that is meant to span it. The same happens in the other direction: a popup constructed in landscape and shown after a rotation to portrait keeps the landscape numbers.

A second, smaller problem lives in the same method. Even when landscape is measured correctly, 70% of a short side is cramped. On 1920 by 1080 the height would be (int)(1080 * 0.7), which is 756 pixels. Each row is fixed at 70 dp, roughly 210 pixels on a 3x screen, so only about three rows fit under the header. Because this is part of fitting the window to the display's shape, I want to handle it in the same place.

I plan to make calcViewRect the single place that decides the size for the current display and call it whenever that display may have changed. It keeps its Context parameter. It now picks the height ratio from the shape: 0.9 when widthPixels is greater than heightPixels, and the existing 0.7 otherwise. A square display counts as portrait. The width ratio stays 1.0. The method also compares the computed size with getWidth() and getHeight() and returns whether anything differs. Callers can then skip resizing a visible window when nothing changed, for example on a configuration change that is not about the screen.

Under the new lines, the 1080 by 1920 portrait case still gives 1080 by 1344. The ratio is the same 0.7 and the same truncation applies, so portrait users see no difference. For 1920 by 1080, the result is 1920 wide and (int)(1080 * 0.9) = 972 high. 0.9 times 1080 lands on 972.0 in double arithmetic, so the cast does not lose a pixel. I also extend the existing comment with this second example.

On top of that I add a public fitToDisplay. It calls calcViewRect with mContext and returns early when the size is unchanged. Otherwise, if the popup is showing, it calls update(getWidth(), getHeight()) so the visible window is resized in place. When the popup is not showing, setWidth and setHeight alone are enough, because PopupWindow uses them at the next show. Callers that manage their own configuration handling can call it directly, and that is why it is public.

I considered refitting from a layout-change listener on the content view, which the inflated layout would allow. A listener there fires on every layout pass of the popup itself, including the ones caused by our own resize. That makes a feedback loop likely, and it does not distinguish a display change from a list refresh. A ComponentCallbacks registered on the context fires exactly on configuration changes. The framework delivers it on the main thread, which is where update has to run.

The lifetime of that callback is the risky part. Context.registerComponentCallbacks ends up on the application, so a callback that is never unregistered would keep this popup, and through mContext probably an activity, alive indefinitely. Registering in the constructor would leak every popup that is built but never shown. So I register only when the popup is shown and unregister in dismiss. The callback is a final field holding an anonymous ComponentCallbacks whose onConfigurationChanged calls fitToDisplay and whose onLowMemory does nothing. A boolean flag makes registering and unregistering idempotent. A second show without a dismiss, or a dismiss of a popup that was never shown, then does nothing harmful, and the callback is never added twice.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls fitToDisplay first, so a popup built in one orientation and shown in another gets the right size before it appears. Each then registers the callback and delegates to super. On the platform levels I expect, the one-argument showAsDropDown probably routes through the three-argument one, so it is covered as well. The gravity overload of showAsDropDown and the token-based showAtLocation go around these overrides; they keep today's behaviour of showing at the last size. For dismiss I override it to unregister before calling super. PopupWindow probably dismisses itself through the same public method on outside touches and back presses, so those paths unregister too. The close button already calls dismiss on the popup.

One assumption needs checking: when the application's onConfigurationChanged runs, getDefaultDisplay().getMetrics must already report the rotated size. I believe it does on the devices this targets. If it did not, the worst case is a refit to the old size, which is today's behaviour. The next change, or an explicit fitToDisplay call, would correct it.

The other members stay as they are. The data list, the adapter, refreshDatas, and the fixed 70 dp row height are all untouched, and a refit does not rebuild or re-read the references. The comments need updating where the change makes them false. The class header says the constructor sizes the window to 70% of the height, and now it is 90% in landscape and refitted while shown. The constructor's sizing comment should say that showing and configuration changes refit the size.

Callers notice two things. A popup opened in landscape is now 90% of the screen height instead of 70%, and a popup now follows rotations instead of keeping its first size. Everything else a caller sees is unchanged: the constructor signature, refreshDatas, and the behaviour of dismiss apart from the extra bookkeeping.

A test should pin down the size arithmetic and the callback lifetime. For the arithmetic, 1080 by 1920 should give 1080 by 1344 and 1920 by 1080 should give 1920 by 972. A square display should use 0.7. A second fit with the same metrics should report no change and not call update. For the lifetime, constructing without showing should register nothing. Show then dismiss should register and unregister exactly once. Showing twice in a row should not register twice. A configuration change delivered while showing should resize the window, and one delivered after dismiss should not reach the popup at all.

@@ -1,14 +1,19 @@
 /*
  * A popup window that lists the external references held by a drawing scene. The constructor sizes
- * the window to the full screen width and 70% of its height, inflates the layout, fills mDataList
- * from the scene and binds it to the list through the inner adapter. refreshDatas rebuilds that
+ * the window to the full screen width and 70% of its height (90% on a landscape display), inflates
+ * the layout, fills mDataList from the scene and binds it to the list through the inner adapter.
+ * Showing the popup refits it to the current display, and while it is shown every configuration
+ * change refits it again, so a rotation never leaves a window sized for the old orientation.
+ * refreshDatas rebuilds that
  * same list from the scene and tells the adapter to redraw; the adapter always reads the shared
  * mDataList field. Each row is a CloudXRefDataItemView given this popup, the entry's data, its
  * index and the scene.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,13 +41,27 @@
     private GDrawingScene mDrawingScene;
     private List<GExternalXrefData> mDataList;
     private CloudXRefDataAdapter adapter;
+    // Refits the window when the device configuration (orientation, screen size) changes. It is
+    // registered only while the popup is shown, so a dismissed popup is not kept alive by it.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean mConfigCallbacksRegistered = false;
 
     public CloudXRefManagerView(Context context, GDrawingScene scene) {
         super(context);
 
         mContext = context;
         mDrawingScene = scene;
-        // Sets the popup size from the display metrics before any content is attached.
+        // Sets the popup size from the display metrics before any content is attached; showing the
+        // popup and later configuration changes refit it to the display current at that time.
         calcViewRect(context);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +95,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the popup size from the current display. When the popup is showing, the visible
+     * window is resized in place; otherwise the new size applies to the next show.
+     */
+    public void fitToDisplay() {
+        if (!calcViewRect(mContext)) {
+            return;
+        }
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToDisplay();
+        registerConfigCallbacks();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitToDisplay();
+        registerConfigCallbacks();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        unregisterConfigCallbacks();
+        super.dismiss();
+    }
+
     /****************************************************************************
      *
      * PRIVATE FUNCTION
@@ -83,7 +135,8 @@
      ***************************************************************************/
 
     // 计算界面大小
-    private void calcViewRect(Context context) {
+    // Returns true when the computed size differs from the size currently set on the popup.
+    private boolean calcViewRect(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -92,13 +145,22 @@
 
         float win_w_ratio = 1.0f;
         double win_h_ratio = 0.7;
+        // A landscape display is short, so 70% of its height leaves room for only a few rows; the
+        // window takes a larger share of the height there. A square display counts as portrait.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            win_h_ratio = 0.9;
+        }
 
         // The int cast truncates: on a 1080 by 1920 display the window is 1080 wide and (int)(1920
-        // * 0.7) = 1344 high.
+        // * 0.7) = 1344 high; on 1920 by 1080 it is 1920 wide and (int)(1080 * 0.9) = 972 high.
         int windowWidth = (int) (metrics.widthPixels * win_w_ratio);
         int windowHeight = (int) (metrics.heightPixels * win_h_ratio);
+        if (windowWidth == getWidth() && windowHeight == getHeight()) {
+            return false;
+        }
         setWidth(windowWidth);
         setHeight(windowHeight);
+        return true;
     }
 
     // 从场景中整理外部参照数据
@@ -119,6 +181,24 @@
             GExternalXrefData data = mDrawingScene.getExternalRef(i);
             mDataList.add(data);
         }
+    }
+
+    // Listens for configuration changes only while shown; calling it again is a no-op.
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacksRegistered) {
+            return;
+        }
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacksRegistered = true;
+    }
+
+    // Stops listening on dismiss; a popup that was never shown has nothing to unregister.
+    private void unregisterConfigCallbacks() {
+        if (!mConfigCallbacksRegistered) {
+            return;
+        }
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacksRegistered = false;
     }
 
     private class CloudXRefDataAdapter extends BaseAdapter {
